The stream handling in `write2SDFromInput` is hard to follow. It nests a try/finally inside a try/catch/finally and closes both streams by hand. Comments have to explain which close runs when, and which failures turn into a `null` result and which reach the caller.

Please rewrite it in the language's standard resource-handling form. The closing rules should show in the structure itself. Behaviour must not change:
- a failed copy or a failed output close still gives `null` and leaves the previous saved path;
- the input is still closed in every case;
- a failure while closing the input still propagates.

Today `write2SDFromInput` works out the target file and then opens a `FileOutputStream` inside an outer try. The copy loop runs inside an inner try whose finally calls `output.close()`. The outer try catches `IOException`, prints the trace and returns `null`. Its finally calls `input.close()`. The comments carry the real contract:
- the output is always closed before the catch turns a failure into `null`;
- `savedPath` is set only after a full copy;
- the input is always closed, and an exception from that close reaches the caller.

The code is correct but awkward. You have to trace two finally blocks and one catch to learn that contract. The manual close in a finally is also the older idiom: if a write fails and the close then fails too, the close exception silently replaces the write exception.

Try-with-resources expresses each rule directly. The trick is to nest two of them so the catch covers only what it covers today. The outer statement wraps the incoming stream as `in` and has no catch, so a failure closing it still propagates out of the method, which declares `throws IOException`. The inner statement opens the `FileOutputStream` and carries the catch that prints the trace and returns `null`. Because the catch belongs to the inner statement, it covers:
- a failure in the constructor (for example a `FileNotFoundException` when the folder cannot be created);
- failures in `read`, `write` or `flush`;
- a failure while closing the output.

That is exactly the set the outer catch covers today. `savedPath` is assigned after the inner statement completes normally, so it is still set only after a complete copy. When the inner catch returns `null`, the outer statement still closes `in` on the way out.

The tempting alternative is a single try-with-resources listing both streams with one catch. I reject it because it would move the input close into the catch's reach. A failing `input.close()` would then be swallowed and reported as `null` instead of thrown. That changes what `FileDownloadThread` sees, which probably treats a thrown exception and a `null` file through different paths. The nesting costs one extra level of indentation, but it keeps that contract exactly.

Here is how the cases compare:
- A read fails midway with an `IOException`, and both closes succeed. Today the inner finally closes the output, the catch returns `null`, and the outer finally closes the input; `savedPath` keeps its previous value. With the new lines, the inner statement closes the output, its catch returns `null`, and the outer statement closes `in`. The result is the same `null` and the same untouched `savedPath`.
- The copy completes but closing the input throws. Today `savedPath` is already set, the return value is discarded and the close exception propagates. With the new lines, `savedPath` is set, the outer statement's close throws, and the exception propagates the same way.

One observable detail does change, and for checked exceptions it only improves diagnostics. Suppose a write fails and `output.close()` then fails as well. Today the finally's exception replaces the write failure, so the printed trace shows only the close failure. With try-with-resources, the write failure is what the catch sees, with the close failure attached as suppressed. The method still returns `null`; only the printed trace is richer. The same goes for a `RuntimeException` during the copy: today a failing close in a finally would mask it, while now the runtime exception survives with the close failures suppressed. Callers get no different checked exception in any case, but in that runtime case they now get the runtime exception where today the close failure is caught and they get `null`.

The copy loop is unchanged except that it reads from `in` instead of `input`. The aliasing is needed because the file's plain Java style cannot name an existing variable as a resource without a newer language level. I keep the 8192-byte buffer and the explicit `flush()` so the write path stays the same. The folder and file computation above the try does not move. `mkdirs()` still runs before any stream is opened, and the target file is still overwritten if it exists.

The comments inside the method describe the old finally blocks, so they need rewriting to match the new shape. The note on the outer statement says the input is closed in every case and that a failure closing it propagates. The note on the inner statement says the output is always closed and that any failure in the copy or that close becomes `null`. The `savedPath` comment stays as it is, because it remains true. The file header and the `getInputStream` javadoc say only that this method always closes the stream, which is still accurate.

Try-with-resources on Android relies on `addSuppressed`. That needs a reasonably recent minimum API level or the build's desugaring, which the project probably already has. This still has to be checked against the module's build settings.

A test should pin down the cases:
- With an input stream that throws on the second read, the method returns `null`, the stream's close was called, and `savedPath` is unchanged.
- With an input stream that reads fully but throws on close, the method throws `IOException` and `savedPath` points at the new file.
- With a normal stream, the method returns the file, the bytes match, and the input was closed exactly once.

@@ -78,31 +78,26 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
         dir.mkdirs();
         File file = new File(dir, fileName);
-        try {
-            OutputStream output = new FileOutputStream(file);
-            try {
+        // The input is closed on success and on failure; this statement has no catch, so an
+        // IOException from closing it propagates to the caller.
+        try (InputStream in = input) {
+            // The output is closed even when reading or writing fails; any IOException from
+            // opening it, from the copy or from that close is turned into null by the catch.
+            try (OutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
-                while ((len = input.read(buffer)) != -1) {
+                while ((len = in.read(buffer)) != -1) {
                     output.write(buffer, 0, len);
                 }
                 output.flush();
-            } finally {
-                // The output is closed even when reading or writing fails, before the outer catch
-                // turns the IOException into null.
-                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
             // Set only after a complete copy, so a failed write leaves savedPath holding its
             // previous value.
             savedPath = file.getAbsolutePath();
             return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            // The input is closed on success and on failure; an IOException from this close
-            // propagates to the caller.
-            input.close();
         }
     }
 
